The brand-by-country screen repeats the same "highlight this tab and show its page" step in three places: the search box, each tab's click handler and the start-up handler. The tab click handler also parses the same tag three times. The search for the starting category is buried in the response callback and posts one message per match. setCurrentTab restyles every label and then restyles the chosen one again.

Please tidy this so that each of these jobs is written once. Behaviour must stay exactly as it is today: the same tab and page get chosen, with the same styling and scrolling.

The activity has one visible state change that matters: which category tab is highlighted and which pager page is shown. Today that pair of actions is written out by hand wherever a selection is made. afterTextChanged calls setCurrentTab(0) and then pager.setCurrentItem(0). The handler's what == 0 branch calls setCurrentTab(selectPos) and then pager.setCurrentItem(selectPos). Each tab's click listener calls setCurrentTab first and pager.setCurrentItem last, with the categoryId and brandName updates in between. These three copies can drift apart. For example, someone could change the scroll or styling step in one place and forget the others.

The click listener has a smaller, more local awkwardness. It evaluates Integer.parseInt(v.getTag().toString()) three times, once for the tab, once for list.get and once for the pager. The tag is set with ll.setTag(i) and never changes, so all three calls give the same int. Reading it once into a local position makes the listener say what it means: look up the category at that index, clear the search text, and select the tab.

I plan to give the pairing a name. The new method, selectTab(int position), calls setCurrentTab(position) and then pager.setCurrentItem(position). The search watcher, the click listener and the handler will all use it. onPageSelected keeps calling setCurrentTab directly. In that path the pager has already moved, and calling setCurrentItem again would be pointless. That distinction is the reason I keep setCurrentTab public and separate rather than folding the pager call into it. It also keeps its name and signature, in case anything outside the class relies on it.

In the click listener, the order of statements changes slightly. The categoryId and brandName assignments now come before the highlight rather than between the highlight and the page change. Nothing in setCurrentTab or in the page-change listener reads categoryId or brandName. Everything runs synchronously on the main thread, so after the click the end state is the same: the same fields, the same highlighted label, the same page.

The starting-tab search is the next piece. Inside onResponse, a loop walks list, and for every id equal to categoryId it sets selectPos = i and builds and sends a Message with what = 0. The loop has no break, so if the same id appeared twice, selectPos would end up at the last match and two messages would be queued. Both messages run after the callback returns and both read the final selectPos, so the visible result is the last match, selected twice. I move the search into a small method that returns an index or -1. It scans from the end of the list, so the last match still wins, exactly as now. The callback then sends a single message only when a match exists. When nothing matches, selectPos stays 0 and no message is sent, which is also today's behaviour. I keep the handler round trip rather than selecting directly. The existing comment explains why: the message runs after setAdapter, so the pager has pages to move to. I replace the hand-built Message with handler.sendEmptyMessage(0), which is the same what value with less ceremony.

The comparison keeps categoryId as the receiver of equals, as it is today. If the intent carries no categoryId, today's code fails with a NullPointerException on the first loop iteration. The helper fails the same way on its first iteration. Making that case safe would be a separate change in behaviour, and this tidy-up does not ask for it.

Take the default start as an example. categoryId is "-1", and the server returns categories with ids "3" and "7", so list holds "-1", "3", "7". At present the loop matches index 0, sets selectPos to 0 and sends one message. The handler highlights label 0 at 14 sp and shows page 0. With the new code, the backwards scan finds "-1" at index 0 and returns 0. selectPos becomes 0, one empty message with what 0 is sent, and the handler's selectTab(0) does the same two things. With categoryId "9", which is absent, neither version sends a message and selectPos stays 0.

setCurrentTab itself does redundant work. It sets every label to the plain drawable at 12 sp and then overwrites the chosen one with the underlined drawable at 14 sp, so the chosen label is styled twice. A single loop that picks the drawable and size from whether i equals position gives each label its final look in one pass. For a valid position, the end state is identical: one label underlined at 14 sp, the rest plain at 12 sp. For an invalid position, today the code restyles every label plain and then throws IndexOutOfBoundsException from listTextView.get(position). The new loop likewise leaves every label plain. The exception then comes from linearLayoutsList.get(position) a few lines later, with the same type and no further side effects in between. The comment above the loop describes the reset-then-highlight order, so I rewrite it to describe the single pass and to name both lists that position must index.

The scroll calculation under that loop stays untouched. It still reads the chosen container's width and left edge, subtracts half the spare screen width and calls smoothScrollTo. On a 1080 px screen with a 180 px tab, that still gives an offset of 450.

I also considered moving the whole tab-building loop body into its own method. That would be a much larger reshuffle. It would not remove any duplication, because the body exists only once, so I leave it where it is. The comment that describes the tag being parsed back in the click handler remains true.

A test would drive the screen through the browse path that opens it with a category id. It should check that the tab for that id ends up with the 14 sp label, that the pager's current item equals that index, and that every other label is at 12 sp. It should then click another tab and check the same three things plus an empty brandName. Typing into the search field should bring the pager and the highlight back to index 0. A case with an unknown id should leave index 0 highlighted by default.

@@ -158,8 +158,7 @@
                     return;
                 }
                 listfragment.get(0).setSearchName(brandName);
-                setCurrentTab(0);
-                pager.setCurrentItem(0);
+                selectTab(0);
             }
         });
 
@@ -242,10 +241,10 @@
                         ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                    setCurrentTab(Integer.parseInt(v.getTag().toString()));
-                                    categoryId = list.get(Integer.parseInt(v.getTag().toString())).getId();
+                                    int position = Integer.parseInt(v.getTag().toString());
+                                    categoryId = list.get(position).getId();
                                     brandName = "";
-                                    pager.setCurrentItem(Integer.parseInt(v.getTag().toString()));
+                                    selectTab(position);
                             }});
 
                         listTextView.add(tv);
@@ -255,16 +254,13 @@
                     }
                     // Finds the index of the starting category. For example, categoryId "-1"
                     // matches the added entry at index 0.
-                    for (int i = 0;i<list.size();i++){
-                        if(categoryId.equals(list.get(i).getId())){
-                            selectPos = i;
-                            // The message is handled only after this callback returns, and by then
-                            // the pager adapter below has been set, so pager.setCurrentItem has
-                            // pages to move to.
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
+                    int startPos = indexOfCategory(categoryId);
+                    if (startPos >= 0) {
+                        selectPos = startPos;
+                        // The message is handled only after this callback returns, and by then
+                        // the pager adapter below has been set, so pager.setCurrentItem has
+                        // pages to move to.
+                        handler.sendEmptyMessage(0);
                     }
 
                     pager.setAdapter(new ViewPagerDrinkBrandFrgamentAdapter(getSupportFragmentManager(),listfragment));
@@ -289,23 +285,45 @@
             // Only what == 0 is handled: it highlights and shows the starting category chosen in
             // the category callback.
             if(msg.what == 0){
-                setCurrentTab(selectPos);
-                pager.setCurrentItem(selectPos);
+                selectTab(selectPos);
             }
         }
     };
 
 
+    /**
+     * Returns the index in list of the category with the given id, or -1 if none matches. The
+     * search runs from the end so that, should an id appear twice, the later entry wins.
+     */
+    int indexOfCategory(String id){
+        for (int i = list.size() - 1; i >= 0; i--){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at position and shows the matching page. Used by tab clicks, search and
+     * the starting selection; swipes only need setCurrentTab because the pager has already moved.
+     */
+    void selectTab(int position){
+        setCurrentTab(position);
+        pager.setCurrentItem(position);
+    }
+
     //分类列表
     public void setCurrentTab(int position){
-        // Resets every label to the plain background at 12 sp before the chosen one is set to the
-        // underlined background at 14 sp. position must be a valid index into listTextView.
+        // Gives the chosen label the underlined background at 14 sp and every other label the plain
+        // background at 12 sp. position must be a valid index into listTextView and
+        // linearLayoutsList.
         for (int i = 0;i<listTextView.size();i++){
-            listTextView.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.drink_recommend_type));
-            listTextView.get(i).setTextSize(12);
+            boolean selected = i == position;
+            listTextView.get(i).setBackgroundDrawable(getResources().getDrawable(
+                    selected ? R.drawable.drink_recommend_type_line : R.drawable.drink_recommend_type));
+            listTextView.get(i).setTextSize(selected ? 14 : 12);
         }
-        listTextView.get(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.drink_recommend_type_line));
-        listTextView.get(position).setTextSize(14);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int tabWidth = linearLayoutsList.get(position).getWidth();
